The row loop in convertRows is hard to review. Six nullable columns each spell out their own isNull branch, and almost every value is declared on one line and assigned on a later one. It therefore takes effort to see which column feeds which TrackListHeader argument, and a slip in one branch is easy to miss. Please rewrite the row reading so that the null rule is stated once per value type and each value is declared where it is read. Every row must come out exactly as it does today, including the failure on an unresolvable track label.

The loop in convertRows turns each cursor row into a TrackListHeader, and as far as I can tell it does this correctly. The trouble is the form. Destination, remoteAuthTrackId, gamePoints, trackLabel, name and averageSpeed each have a declaration followed by an if/else that assigns null or the cell value. That makes six copies of one rule, each six lines long, and together they bury the mapping from column to field.

The mapping is the part that needs a reader's attention. The comment above the constructor call warns that reordering arguments silently mis-assigns same-typed fields such as duration and startTimestamp. The same risk exists one step earlier. In the branch for remoteAuthTrackId, the index appears once in isNull and once in getString, and both uses must name the same column. If someone copies a branch for a new column and updates only one of the two, the code still compiles and reads a cell whose null state was never checked.

The split between declaration and assignment adds to this. The values _tmpId, _tmpDistance, _tmpDuration and _tmpStartTimestamp have no branch at all, yet each takes two lines. The variable _item is declared at the top of the loop body and assigned only at the bottom. None of these values needs deferred assignment, because each one is set exactly once by a single expression.

I want the null rule to live in two small private extension functions on Cursor, getStringOrNull and getFloatOrNull. Each takes one column index, returns null when isNull is true for that index, and otherwise returns getString or getFloat for it. A call site then names its column once, so the mismatch described above can no longer be written there. Five of the nullable columns are text and one is a float, so these two functions cover all of them.

I considered a single generic helper that takes the getter as a lambda. It would remove one more small function, but every call would then have to pass the getter as well as the index, which puts noise back into the lines I am trying to make plain. I also considered the similar extensions in the AndroidX core library. This file does not otherwise use that library, and two short functions do not justify relying on it here. Keeping them private to the class means that nothing outside can come to depend on them.

A larger step would be to move the whole row into its own function, together with a holder for the column indexes. I am leaving that alone. The indexes are resolved once before the loop, and that arrangement is already clear. A holder would add a type and a second set of names without making the mapping any easier to follow. With direct declarations the loop body is short enough to stay where it is.

Take a row whose destination is NULL and whose averageSpeed is 5.5. Under the present lines, the isNull branch sets _tmpDestination to null and the else branch sets _tmpAverageSpeed to 5.5f. Under the new lines, getStringOrNull finds the null cell and returns null, while getFloatOrNull finds a value and returns getFloat, which is again 5.5f. The constructor receives the same arguments in the same positions.

Now take a row whose averageSpeed is NULL. Calling getFloat directly would typically give 0.0 for such a cell, which would turn an unknown speed into a real-looking zero. The present branch avoids that by yielding null, and getFloatOrNull keeps the check ahead of the read, so null still arrives. An empty name is the opposite case: the cell is not null, so both versions pass the empty string through unchanged.

The track label needs the most care. Today the raw text goes into a variable called _tmp, is passed to restoreTrackLabel, and the !! throws a NullPointerException if the converter returns null. I keep the !! and the comment that explains it. Skipping a bad row instead would return fewer rows than the query produced, which could upset position-based paging. Substituting a default label would hide bad data. Either would be a separate decision about behaviour. I only rename _tmp to _tmpTrackLabelStr, matching _tmpGamePointsStr, because it holds the same kind of raw text. The gamePoints text still reaches restoreGamePointList even when it is null, as the comment there says it should.

The distance, duration and startTimestamp columns stay on plain getDouble and getLong. The existing comment states that they are read without null checks into non-null fields, so sending them through a null-returning helper would force a choice of fallback that nobody has asked for. That comment now sits directly above the three declarations it describes, instead of between the declaration and assignment of _tmpDistance.

I keep the explicit types on the local values. For the nullable columns the type shows at a glance that null is possible, and for the label it shows that the value is non-null after the !!. The reads also keep their present order, so a row that fails to convert fails at the same step as before. The header comment speaks of checking nullable columns with isNull, so I will update it to name the two functions that now do this.

A test should pin the behaviour down with a MatrixCursor. One row should have every nullable text cell and averageSpeed set to null, with a label cell that the converter accepts. Another row should have distinct values in every column, especially different numbers for duration and startTimestamp, so that a swap would show. The test should compare each field, confirm that the rows keep cursor order, and check that a label which the converter resolves to null still raises a NullPointerException. All of these checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -2,7 +2,8 @@
  * Pages TrackListHeader rows out of a Room query by limit and offset. LimitOffsetDataSource runs
  * the query for each requested page, hands the cursor to convertRows, and watches the given tables
  * so the source is invalidated when they change. convertRows resolves all column indexes once,
- * then walks the rows in order, checking nullable columns with isNull before reading. The
+ * then walks the rows in order, reading nullable columns through getStringOrNull and
+ * getFloatOrNull, which return null for a null cell. The
  * gamePoints and trackLabel columns are stored as text and pass through TrackTypeConverters to
  * become a GamePoint list and a TrackLabel.
  */
@@ -39,66 +40,41 @@
         val _result = ArrayList<TrackListHeader>(cursor.getCount())
         // The cursor starts before the first row, so each row is visited exactly once.
         while (cursor.moveToNext()) {
-            val _item: TrackListHeader
-            val _tmpId: Long
-            _tmpId = cursor.getLong(_cursorIndexOfId)
-            val _tmpDestination: String?
-            if (cursor.isNull(_cursorIndexOfDestination)) {
-                _tmpDestination = null
-            } else {
-                _tmpDestination = cursor.getString(_cursorIndexOfDestination)
-            }
-            val _tmpDistance: Double
+            val _tmpId: Long = cursor.getLong(_cursorIndexOfId)
+            val _tmpDestination: String? = cursor.getStringOrNull(_cursorIndexOfDestination)
             // distance, duration and startTimestamp are read without null checks into non-null
             // fields.
-            _tmpDistance = cursor.getDouble(_cursorIndexOfDistance)
-            val _tmpDuration: Long
-            _tmpDuration = cursor.getLong(_cursorIndexOfDuration)
-            val _tmpStartTimestamp: Long
-            _tmpStartTimestamp = cursor.getLong(_cursorIndexOfStartTimestamp)
-            val _tmpRemoteAuthTrackId: String?
-            if (cursor.isNull(_cursorIndexOfRemoteAuthTrackId)) {
-                _tmpRemoteAuthTrackId = null
-            } else {
-                _tmpRemoteAuthTrackId = cursor.getString(_cursorIndexOfRemoteAuthTrackId)
-            }
-            val _tmpGamePointsStr: String?
-            if (cursor.isNull(_cursorIndexOfGamePoints)) {
-                _tmpGamePointsStr = null
-            } else {
-                _tmpGamePointsStr = cursor.getString(_cursorIndexOfGamePoints)
-            }
+            val _tmpDistance: Double = cursor.getDouble(_cursorIndexOfDistance)
+            val _tmpDuration: Long = cursor.getLong(_cursorIndexOfDuration)
+            val _tmpStartTimestamp: Long = cursor.getLong(_cursorIndexOfStartTimestamp)
+            val _tmpRemoteAuthTrackId: String? = cursor.getStringOrNull(_cursorIndexOfRemoteAuthTrackId)
+            val _tmpGamePointsStr: String? = cursor.getStringOrNull(_cursorIndexOfGamePoints)
             // A null string still goes to the converter, which decides what list, if any, results.
             val _tmpGamePoints: List<GamePoint>? = TrackTypeConverters.restoreGamePointList(_tmpGamePointsStr)
-            val _tmpTrackLabel: TrackLabel
-            val _tmp: String?
-            if (cursor.isNull(_cursorIndexOfTrackLabel)) {
-                _tmp = null
-            } else {
-                _tmp = cursor.getString(_cursorIndexOfTrackLabel)
-            }
+            val _tmpTrackLabelStr: String? = cursor.getStringOrNull(_cursorIndexOfTrackLabel)
             // The !! turns a null result from restoreTrackLabel into a NullPointerException,
             // failing the whole page.
-            _tmpTrackLabel = TrackTypeConverters.restoreTrackLabel(_tmp)!!
-            val _tmpName: String?
-            if (cursor.isNull(_cursorIndexOfName)) {
-                _tmpName = null
-            } else {
-                _tmpName = cursor.getString(_cursorIndexOfName)
-            }
-            val _tmpAverageSpeed: Float?
-            if (cursor.isNull(_cursorIndexOfAverageSpeed)) {
-                _tmpAverageSpeed = null
-            } else {
-                _tmpAverageSpeed = cursor.getFloat(_cursorIndexOfAverageSpeed)
-            }
+            val _tmpTrackLabel: TrackLabel = TrackTypeConverters.restoreTrackLabel(_tmpTrackLabelStr)!!
+            val _tmpName: String? = cursor.getStringOrNull(_cursorIndexOfName)
+            val _tmpAverageSpeed: Float? = cursor.getFloatOrNull(_cursorIndexOfAverageSpeed)
             // Arguments must follow TrackListHeader's constructor order; reordering either side
             // silently mis-assigns same-typed fields such as duration and startTimestamp.
-            _item = TrackListHeader(_tmpId, _tmpDestination, _tmpDistance, _tmpDuration, _tmpStartTimestamp, _tmpRemoteAuthTrackId,
+            val _item = TrackListHeader(_tmpId, _tmpDestination, _tmpDistance, _tmpDuration, _tmpStartTimestamp, _tmpRemoteAuthTrackId,
                     _tmpGamePoints, _tmpTrackLabel, _tmpName, _tmpAverageSpeed)
             _result.add(_item)
         }
         // Rows keep the order the query returned them in.
         return _result
     }
+
+    // Reads a nullable text column: null for a null cell, otherwise the stored text.
+    private fun Cursor.getStringOrNull(columnIndex: Int): String? {
+        return if (isNull(columnIndex)) null else getString(columnIndex)
+    }
+
+    // Reads a nullable float column. The null check comes first so that a missing value is not
+    // reported as a number.
+    private fun Cursor.getFloatOrNull(columnIndex: Int): Float? {
+        return if (isNull(columnIndex)) null else getFloat(columnIndex)
+    }
 }
